When saving the cropped avatar fails because the JPEG encoder reports failure, the screen closes silently with no message, unlike when an exception occurs. In both cases a truncated or empty file may remain at the destination path. Every failed save should show the same error and leave no broken file behind.

The save step opens a FileOutputStream on dstPath and returns whatever avatar.compress reports. The only failure message, "图片保存失败", is shown inside the IOException catch. When compress returns false without throwing, save() returns false quietly. The confirm handler then closes the screen without RESULT_OK, so the user gets no feedback at all. Opening the stream has also already truncated the destination. After either kind of failure, dstPath may hold a zero-length or partly written JPEG. Before the crop was even taken, that path may have held the upright copy of the photo.

I want a single failure path. I will record the outcome in a local flag. The catch only marks the failure. After the finally block has closed the stream, I will treat every failure the same way: delete the file at dstPath and show the existing toast. Deleting after the close matters, because the stream must release the file first. I prefer this to adding a second toast next to the compress call, which would duplicate the message, or to putting a toast in the click handler, which would split the failure handling between two methods. The close step still ignores its own IOException, so the comment saying that the result of compress stands remains true. Deleting needs java.io.File, which means one more import.

Some examples. Suppose compress returns false. Today save() returns false, no toast appears, and dstPath keeps whatever bytes were written, possibly none. After the change, the toast appears and the file is gone. Suppose instead the FileOutputStream constructor throws because the directory is missing. fos stays null, nothing was created, and the delete call simply returns false. The toast shows exactly as it does today. On success the flag is true, nothing is deleted, and RESULT_OK is set as before.

Callers that start this screen with request code 103 probably read DST only after RESULT_OK, so removing the file on failure should not affect them. A test should check two things. A forced false from compress should leave no file at DST and should not set the result. A successful save should leave a readable JPEG at DST.

@@ -22,6 +22,7 @@
 import com.zalvonix.honey.util.ToastUtil;
 import com.branero.app.baby.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -87,14 +88,15 @@
 
     private boolean save() {
         FileOutputStream fos = null;
+        boolean ok = false;
         try {
             fos = new FileOutputStream(dstPath);
             // Quality is 90. compress can also fail by returning false without throwing, and that
             // counts as failure too.
-            return avatar.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            ok = avatar.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
-            ToastUtil.show("图片保存失败");
-            return false;
+            // handled below, together with a false result from compress
+            ok = false;
         } finally {
             // The stream is closed on every path. An error while closing is ignored, so the result
             // of compress stands.
@@ -106,6 +108,12 @@
                 }
             }
         }
+        if (!ok) {
+            // 保存失败：删除写了一半的文件，并提示
+            new File(dstPath).delete();
+            ToastUtil.show("图片保存失败");
+        }
+        return ok;
     }
 
     @Override
